Tapping the "one more set" button on the recite-words screen resets today's plan immediately. A stray tap therefore triggers the reset with no chance to back out, although relearning the book already asks first. Please make "one more set" ask as well, with a prompt saying that today's study plan will be reset and asking whether to continue. The reset should run only after the user confirms, and cancelling should just close the prompt. The relearn prompt must keep its present texts and behaviour, and the other buttons should respond as they do now.

The branch for rtvOneMoreSet consists of a single call, activity.fetchResetTodayPlan(), so the tap itself is the only decision the user makes. The rtvRelearn branch treats a similar action differently: it builds a CommonConfirmCancelDialog, and activity.fetchRestPlan() runs only from confirmMethod. Judging by their names, both methods discard some plan state, and only one of them is guarded. That inconsistency is the gap I want to close.

I take the meaning of fetchResetTodayPlan from its name, so its body in ReciteWordsActivity still has to be checked. If it already showed a prompt of its own, the user would be asked twice. That is probably not the case, because the fetch prefix suggests a method that goes straight to a request. The check is cheap and worth doing before anything else.

The prompt belongs in this listener and not in the activity method. The listener is where a click is turned into an action, and the relearn confirmation already lives here. Asking inside fetchResetTodayPlan would also affect any other code that calls it for a reason other than this button. With the prompt in the click branch, the activity method keeps its meaning and only the tap gains a step.

I could copy the dialog block from the relearn branch and change the message and the action, but then two copies of the same confirm and cancel wiring would have to stay in step. The two prompts differ only in the text and in what confirming does. A private showConfirmDialog that takes a message and an onConfirm lambda covers both, and each branch shrinks to what is specific to it. It needs no new import, because CommonConfirmCancelDialog and XPopup are already used here in the same way.

The order inside the confirm handler matters for keeping relearn as it is. Today confirmMethod calls fetchRestPlan() first and dismiss() second, while cancelMethod only calls dismiss(). The shared function keeps that sequence by calling onConfirm() and then dismiss(), and it shows the dialog through the same XPopup.Builder(activity).asCustom(dialog).show() chain. The relearn branch still passes its own message, so for a book whose text is "\u5f53\u524d\u8bcd\u672c\u5df2\u66f4\u65b0\uff0c\u8bf7\u7ee7\u7eed\u5b66\u4e60\uff1f" the user sees exactly that text before and after, and confirming still leads to one fetchRestPlan() call.

For the button itself, take a click where v is binding.rtvOneMoreSet. Under the present code fetchResetTodayPlan() has been called once by the time invoke returns. Under the new code it has been called zero times at that point, and a dialog is on screen. Confirming brings the count to one, and cancelling leaves it at zero. If the user closes the popup in some other way, such as the back key, the reset still does not run, because onConfirm is reached only through confirmMethod.

The prompt text has to state the consequence as well as ask a question, so it says that studying another set will reset today's study plan and asks whether to continue. I write it with Unicode escapes, because the neighbouring message strings are written that way. The file's opening comment lists what a click can do, and it should now mention that one more set and relearning both ask first. The constructor and the invoke signature do not change. ReciteWordsActivity constructs the listener and invokes it directly with the clicked view, so that call keeps compiling and needs no adjustment.

A test should pin down the three outcomes for rtvOneMoreSet: no reset right after the click, exactly one after confirming, and none after cancelling. It should also confirm that relearn calls fetchRestPlan() and not fetchResetTodayPlan(), since the two names are easy to swap now that both branches have the same shape. The dialog comes from XPopup, so this probably needs an instrumented test or a short manual pass over both buttons.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the recite-words screen's views to the owning activity. Depending on the view,
  * it opens a dialog, starts another screen with data from the view model's practice home bean, or
- * runs a request under a loading dialog. Being a function from View to Unit, it can be passed
+ * runs a request under a loading dialog. Starting one more set and relearning the book both ask
+ * for confirmation before anything is reset. Being a function from View to Unit, it can be passed
  * wherever a click lambda is expected. The clicked view is matched against the binding's fields,
  * and a view that matches none does nothing.
  */
@@ -21,6 +22,21 @@
     private val binding: ActivityReciteWordsBinding,
     private val activity: ReciteWordsActivity
 ) : (View) -> Unit {
+    /**
+     * Asks the user to confirm an action described by [message]. Confirming runs [onConfirm] and
+     * then dismisses the dialog; cancelling only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = CommonConfirmCancelDialog(activity, subTitle = message).apply {
+            confirmMethod = {
+                onConfirm()
+                dismiss()
+            }
+            cancelMethod = { dismiss() }
+        }
+        XPopup.Builder(activity).asCustom(dialog).show()
+    }
+
     override fun invoke(v: View) {
         when (v) {
             // Both mode views open the same switch dialog.
@@ -45,7 +61,12 @@
                 )
             }
             binding.rtvOneMoreSet -> {
-                activity.fetchResetTodayPlan()
+                // Another set resets today's plan, so a stray tap must not be enough to start it.
+                showConfirmDialog(
+                    "\u518d\u5b66\u4e00\u7ec4\u5c06\u91cd\u7f6e\u4eca\u65e5\u5b66\u4e60\u8ba1\u5212\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"
+                ) {
+                    activity.fetchResetTodayPlan()
+                }
             }
             binding.rtvStart -> {
                 // Every failure of the start request is handled the same way, by showing the
@@ -65,15 +86,9 @@
                     "\u5f53\u524d\u8bcd\u672c\u5df2\u66f4\u65b0\uff0c\u8bf7\u7ee7\u7eed\u5b66\u4e60\uff1f"
                 }
 
-                // Confirming resets the plan and then dismisses; cancelling only dismisses.
-                val dialog = CommonConfirmCancelDialog(activity, subTitle = message).apply {
-                    confirmMethod = {
-                        activity.fetchRestPlan()
-                        dismiss()
-                    }
-                    cancelMethod = { dismiss() }
+                showConfirmDialog(message) {
+                    activity.fetchRestPlan()
                 }
-                XPopup.Builder(activity).asCustom(dialog).show()
             }
         }
     }
